Starting a recharge breaks whenever the coin icon is not a plain bitmap image under the exact configured name. A vector or adaptive drawable, a misspelt name or no name at all makes the icon load return nothing. The game then crashes with a NullPointerException before the recharge screen even opens.

The recharge should accept any drawable as the coin icon. When the configured icon is missing, it should fall back to the application's own icon, so the player can still pay. This matters because games often ship their coin art as vector drawables.

Today `pay` gets the coin icon in three steps. It looks up the resource id with `TWResourceHelper.getIdentifier`, using "R.drawable." plus `payParams.getCoinIconName()`. It decodes that id with `BitmapFactory.decodeResource`. Then it calls `bmp.compress` to get PNG bytes for `YSDKApi.recharge`. Nothing checks what comes back. `decodeResource` returns null in two cases: when it cannot decode the resource, and when the id is 0 or does not exist. In both cases the `bmp.compress` call two lines later throws a NullPointerException. Nothing catches it, so the caller, which builds a `PayTask` and calls `pay(ysdkPayBean, leftMoney)`, crashes before the player sees any recharge UI.

The id can come back as 0 when the name is misspelt or the bean has no icon name. The helper probably follows the platform's `getIdentifier` convention here. With a null name the string becomes "R.drawable.null", which is surely not a real resource. The less obvious case is a resource that exists but is not a bitmap. A vector drawable, an adaptive icon or a shape defined in XML resolves to a valid id, yet `decodeResource` still returns null for it. Modern projects often ship coin art this way, so it is a real gap and not a corner case.

The feature I want has two parts. First, any drawable can serve as the coin icon. Second, there is a fallback, the application's launcher icon, for when the coin icon cannot be loaded at all. Both are about getting bytes for the recharge screen, so I will pull that work out of `pay` into two private helpers.

`loadCoinIcon` takes the icon name and returns the PNG bytes. `decodeIcon` turns a resource id into a `Bitmap`, or returns null. `pay` itself shrinks to a single call, and its amount calculation and `recharge` call stay exactly as they are.

`decodeIcon` first tries `BitmapFactory.decodeResource`, exactly as today, so PNG and JPEG icons behave as before. Only when that returns null does it load the resource as a `Drawable` through `getResources().getDrawable`. If the result is a `BitmapDrawable` it takes the bitmap directly. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to that bitmap's size and draws it onto a `Canvas`. I use the deprecated one-argument `getDrawable` because it works on every API level the SDK is likely to support without adding a compat library. The file already uses plain platform calls elsewhere. A bad id makes `getDrawable` throw, so that call sits in a try/catch that logs with the existing `TAG` and returns null. This matches how `payResult` already logs caught exceptions with `Log.i`.

Some drawables report no intrinsic size. Colour drawables and some shapes return -1 for `getIntrinsicWidth`/`getIntrinsicHeight`. For those I need a fixed edge length. I add a `ICON_SIZE` constant of 128 pixels, used for either dimension that is not positive. Without it, `Bitmap.createBitmap` would throw on a zero or negative size.

`loadCoinIcon` only tries the configured name when `TextUtils.isEmpty` says there is one. An empty or null name then goes straight to the fallback and never builds a bogus lookup string. When a name is given but cannot be loaded, it logs a warning naming the icon, so a developer can see why the launcher icon appeared. The fallback id comes from `context.getApplicationInfo().icon`, which is 0 when the app declares no icon. That same id also goes through `decodeIcon`, because launcher icons are very often adaptive icons that `decodeResource` cannot read.

I considered passing no icon to `YSDKApi.recharge` when the lookup fails. I do not know how the YSDK handles a null or empty byte array, and relying on that guess seems worse than showing a real image. I also considered catching the NullPointerException around the old lines. That would hide the failure and still leave vector icons unsupported.

If even the application icon cannot be turned into a bitmap, I throw an `IllegalStateException` whose message says that no icon could be loaded. Before, that case was a bare NullPointerException. A caller would now see a different exception type, but only when the app has no usable launcher icon, which should not happen in practice.

Two examples. Say the bean names "coin_gold" and that resource is a vector XML. Today `resID` is non-zero, `decodeResource` returns null and `bmp.compress` throws. With the new helpers the vector is drawn into a bitmap of its intrinsic pixel size, compressed to PNG and passed to `recharge` together with, for example, 60 - 20 = 40 as `savedValue` for price 6, ratio 10 and leftMoney 20. Now say the bean has an empty icon name. Today the lookup string is "R.drawable." and the icon load fails the same way. Afterwards the name check skips the lookup, the launcher icon is decoded, and the recharge opens with the app's icon.

The existing behaviour for a valid bitmap icon is unchanged. The same resource goes through the same `decodeResource` call and the same `compress(Bitmap.CompressFormat.PNG, 100, ...)`, so the bytes handed to `recharge` are identical. `sendPayResult` and `payResult` are not touched. The header comment describing `pay` gains a sentence about the icon handling, so it keeps matching the code. The new imports are `Context`, `Canvas`, `BitmapDrawable`, `Drawable` and `TextUtils`, all from the platform.

A test, probably with Robolectric, should cover four cases. A bitmap coin icon should produce non-empty PNG bytes equal to what the old path gave. A vector coin icon should produce a decodable PNG of the drawable's intrinsic size. A missing and an empty icon name should both fall back to the application icon. A drawable with no intrinsic size should come out as 128 by 128.

@@ -1,13 +1,20 @@
 /*
  * Two payment steps around a YSDK recharge. pay starts YSDKApi.recharge for the amount still owed
- * after any balance, and its result goes to a new YSDKCallback. sendPayResult posts the order and
+ * after any balance, and its result goes to a new YSDKCallback. The coin icon shown in the recharge
+ * screen may be any drawable; if it cannot be found, the application icon is shown instead.
+ * sendPayResult posts the order and
  * the user's login tokens, signed, to the pay URL. It then turns the reply into a TWSDK.onResult
  * code: 10 for success, 11 for failure. An HTTP failure only shows a toast and reports no code.
  */
 package com.a.b.c.a;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +37,9 @@
 public class PayTask {
 
     private String TAG = "eltator";
+
+    //无法取得图标固有尺寸时使用的边长（像素）
+    private static final int ICON_SIZE = 128;
 
     public void sendPayResult(final YsdkPayBean payparams){
 
@@ -105,13 +115,62 @@
         // A fixed payment means the amount cannot be changed in the recharge screen.
         boolean isCanChange = !payParams.isFixedPay();
         //读取图标
-        int resID = TWResourceHelper.getIdentifier(TWSDK.getInstance().getContext(),"R.drawable."+payParams.getCoinIconName());
-        Bitmap bmp = BitmapFactory.decodeResource(TWSDK.getInstance().getContext().getResources(), resID);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] resData = baos.toByteArray();
+        byte[] resData = loadCoinIcon(payParams.getCoinIconName());
 
         YSDKApi.recharge(zoneID, savedValue+"", isCanChange, resData, payParams.getTwPayParams().getOrderID(), new YSDKCallback());
     }
 
+    //读取充值界面显示的游戏币图标，找不到时使用应用图标
+    private byte[] loadCoinIcon(String coinIconName){
+        Context context = TWSDK.getInstance().getContext();
+        Bitmap bmp = null;
+        if(!TextUtils.isEmpty(coinIconName)){
+            int resID = TWResourceHelper.getIdentifier(context,"R.drawable."+coinIconName);
+            bmp = decodeIcon(context, resID);
+            if(bmp == null){
+                Log.w(TAG, "coin icon not found:"+coinIconName);
+            }
+        }
+        if(bmp == null){
+            bmp = decodeIcon(context, context.getApplicationInfo().icon);
+        }
+        if(bmp == null){
+            throw new IllegalStateException("no icon could be loaded for recharge");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    //把资源解码为位图，矢量图、自适应图标等先绘制到位图上
+    private Bitmap decodeIcon(Context context, int resID){
+        if(resID == 0){
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resID);
+        if(bmp != null){
+            return bmp;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resID);
+        } catch (Exception e) {
+            Log.i(TAG, "load drawable fail:"+e.getMessage());
+            return null;
+        }
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_SIZE;
+        Bitmap canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBmp);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return canvasBmp;
+    }
+
 }
